The movie date strip only highlights a date when today itself has shows. When today has none, for example on a day between releases, nothing is selected. The user then has to hunt for the next date that has shows. The chosen date is also lost on rotation: the strip snaps back to today and the tapped date is forgotten.

The strip should open at today if it has shows, otherwise at the next date that does, and the fragment should show that date. A date the user picked should survive a configuration change.

Today the schedule screen builds its strip in the onPostExecute of LoadShowDates. It parses each stored "yyyy-MM-dd" key and fills showDates. It then creates the SelectDateBaseAdapter with showDates.indexOf(key.format(new Date())) as the selected position. The only other place a date becomes current is the onItemClick listener. It marks the tapped position on the adapter and calls getMovieForDate on the MoviesFragment found through fragmentID. The activity keeps no record of which date is current; only the adapter's selected position knows it.

That causes two gaps. The first is the opening position. indexOf returns -1 whenever today is not among the show dates, so the strip opens with nothing highlighted. Take stored dates "2015-03-10" and "2015-03-12" with today being 2015-03-11. The adapter gets -1, and the user sees a strip with no selection. The next day with shows is one tap away, but the screen does not say so.

The second gap is configuration changes. There is no onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super. On rotation the activity is recreated. The fragment comes back and, as its caller does today, reports itself through setFragmentID, which runs LoadShowDates again. The strip is then rebuilt from scratch at today's position. A user who tapped "2015-03-12" loses that choice, and the fragment probably falls back to whatever it loads on its own, presumably today.

I want the activity to own the current date as a string, selectedDate, in the same "yyyy-MM-dd" form as showDates. Storing the key rather than the position matters. After a recreation the list is read again from MovieDramaHandler, and positions could shift if the stored shows changed in between. A key that is no longer present simply falls back to the default rule. selectedDate goes into the Bundle under a constant key in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. A null value just means nothing was chosen yet, and Bundle.getString returns null for a missing key, so a fresh start behaves like an empty state.

The tap path and the opening path should do the same thing, so I pull the body of onItemClick into a selectDate(position) method. It records selectedDate, marks the position on the adapter, notifies it, and asks the fragment for that date with the same "movie" type the listener passes today. The listener then only calls selectDate. Its visible behaviour is unchanged apart from remembering the key.

The opening position comes from a small initialPosition(today) method. If selectedDate is set and still in showDates, its index wins. Otherwise it returns the first index whose key compares greater than or equal to today, or -1 if there is none. The comparison is plain String.compareTo. That is valid because every key has the fixed-width "yyyy-MM-dd" format, where lexicographic and chronological order agree. The list is also already in order: doInBackground sorts the dates with Collections.sort, and onPostExecute only drops unparsable entries, so showDates stays sorted. When today is present it is the first key that is not smaller than today, so this rule returns the same index the old indexOf call did. The common case is unchanged.

What to tell the fragment needs care. I do not know exactly what MoviesFragment loads by itself, but it probably shows today's shows, since the old strip silently assumed that. So when the opening position points at today, I only record selectedDate = today and leave the fragment alone, which avoids a second identical load. When it points elsewhere, because of a restored choice or a later date, onPostExecute calls selectDate(position) so that the fragment and the highlight agree. The fragment is present at that moment: it is the one that triggered the task through setFragmentID. The comment on setFragmentID explains that AsyncTasks run one at a time, so the fragment's own download has probably finished by the time the dates arrive.

In the example above, the new code gives initialPosition("2015-03-11") = 1. The strip opens on "2015-03-12", which differs from today, so selectDate(1) asks the fragment for "2015-03-12" with type "movie". For the rotation case, selectedDate "2015-03-12" comes back from the Bundle on the 10th. initialPosition returns 1 instead of 0, and the fragment is asked for the 12th again rather than being left on today.

Some edge cases remain. If every stored date lies in the past, initialPosition returns -1 and the adapter gets -1 as before, so nothing is selected. I would rather show no selection than pretend an old date is current. An empty list also yields -1, and selectDate is never called with an invalid index. If the restored key has vanished from the stored shows, the rule falls through to today or the next later date, as on a fresh start. The class comment has to mention the new opening rule and the kept selection, because it currently says only that a tapped date is shown.

I considered restoring the adapter position instead of the key. It is simpler, but it breaks as soon as the list changes between instances. I also considered always calling the fragment from onPostExecute. That would double the load on the usual path, where today has shows. Both alternatives lose to keeping the key and skipping the call for today.

A test should pin down initialPosition. With today present, it returns today's index. With today absent, it returns the next later date. With only past dates, it returns -1. A restored key that is still present beats today, and one that is missing is ignored. A rotation test should check that a tapped date is highlighted again and requested from the fragment after recreation.

@@ -25,29 +25,35 @@
 
 /**
  * The movie schedule: MoviesFragment in a ViewPager, and a strip of the dates that have shows;
- * a tapped date is shown by the fragment.
+ * a tapped date is shown by the fragment. The strip opens at today, or at the next date with shows
+ * when today has none, and keeps the chosen date across a configuration change.
  */
 public class MovieDramaActivity extends ActionBarActivity {
+
+	// Key under which the chosen date outlives a configuration change
+	static final String STATE_SELECTED_DATE = "selectedDate";
 
 	int fragmentID;
 	GridView dateList;
 	SelectDateBaseAdapter dateAdapter;
 	// The dates of the strip as "yyyy-MM-dd", the key of the stored shows
 	List<String> showDates = new ArrayList<String>();
+	// The date the fragment shows as "yyyy-MM-dd", null while none is chosen
+	String selectedDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_movie_drama);
 		setTitle(R.string.title_activity_movie_drama);
+		if (savedInstanceState != null) {
+			selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		}
 		dateList = (GridView) findViewById(R.id.horizontalListView);
 		dateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				dateAdapter.setSelectedPosition(position);
-				dateAdapter.notifyDataSetChanged();
-				MoviesFragment fragment = (MoviesFragment) getSupportFragmentManager().findFragmentById(fragmentID);
-				fragment.getMovieForDate(showDates.get(position), "movie");
+				selectDate(position);
 			}
 		});
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -61,6 +67,34 @@
 	public void setFragmentID(int id) {
 		fragmentID = id;
 		new LoadShowDates().execute();
+	}
+
+	/**
+	 * Marks the date at position in the strip and lets the fragment show its shows.
+	 */
+	void selectDate(int position) {
+		selectedDate = showDates.get(position);
+		dateAdapter.setSelectedPosition(position);
+		dateAdapter.notifyDataSetChanged();
+		MoviesFragment fragment = (MoviesFragment) getSupportFragmentManager().findFragmentById(fragmentID);
+		fragment.getMovieForDate(selectedDate, "movie");
+	}
+
+	/**
+	 * The position the strip opens at: the date chosen before a configuration change, else today,
+	 * else the first later date with shows; -1 when there is none. showDates is sorted and its
+	 * "yyyy-MM-dd" keys order as text the same way as in time.
+	 */
+	int initialPosition(String today) {
+		if (selectedDate != null && showDates.contains(selectedDate)) {
+			return showDates.indexOf(selectedDate);
+		}
+		for (int i = 0; i < showDates.size(); i++) {
+			if (showDates.get(i).compareTo(today) >= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class LoadShowDates extends AsyncTask<Void, Void, List<String>> {
@@ -87,9 +121,24 @@
 					System.out.println("Show date : " + e.getMessage());
 				}
 			}
-			dateAdapter = new SelectDateBaseAdapter(strip, showDates.indexOf(key.format(new Date())), MovieDramaActivity.this);
+			String today = key.format(new Date());
+			int position = initialPosition(today);
+			dateAdapter = new SelectDateBaseAdapter(strip, position, MovieDramaActivity.this);
 			dateList.setAdapter(dateAdapter);
+			if (position >= 0) {
+				if (showDates.get(position).equals(today)) {
+					selectedDate = today;
+				} else {
+					selectDate(position);
+				}
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
 	}
 
 	public void startActivity(View view) {
